When a message row fails or shows less than expected, nothing is recorded. An out-of-range row index ends in a bare IndexOutOfBoundsException that does not say how large the list was. A message whose imageStage is not one of the recognised values, or is null, quietly shows no status row. I want enough diagnostic output to tell these cases apart, without changing what the row renders or throws.

At the top of the laid-out branch, invoke fetches the row's Message with this.$items.get(index) and uses the result right away. If the index is past the end, get throws IndexOutOfBoundsException. Whatever message the list implementation puts in that exception, nothing tells the reader which row body failed or which list it was reading. Right after the fetch, message.imageStage drives the status rows. A value other than the recognised stages probably falls through every check and leaves the row with no research row, no preview and no failure notice. Nothing shows that this happened. A null stage is also unexpected, since the later stage handling probably assumes a non-null string.

The change is logging, and the file already has a natural spot for it: the point where the message is fetched. Logging there covers both problems in one place, before any group or node is opened. I use java.util.logging from the standard library with fully qualified names. That matches how the file already spells out kotlin.jvm.internal.Intrinsics and avoids new imports. A single private static logger field sits after the last captured field, so instances do not look the logger up again. I do not wrap or replace the exception. Callers that construct this lambda, like the message list content, get exactly the same behaviour, including the same IndexOutOfBoundsException from get.

For the index, I read the list size once, and when index is negative or at least that size I log a WARNING with both numbers. Then get runs unchanged and throws as before. With three messages and index 3, the present code just throws. The new code first logs "Message row index 3 is outside the 3 items of this list" and then throws the same exception. With index 1, nothing is logged and the row is laid out as today.

For the stage, a null imageStage logs a WARNING naming message.id. A non-empty stage that is not "research", "image" or "failed" logs at FINE. This pass runs on every recomposition of every row, so a warning there would flood the log. The FINE message is also guarded by isLoggable, so the string is not built when fine logging is off. The empty string is a normal state, since it means no stage, and it logs nothing. A message with id 42 and stage "upload" logs, at FINE only, that message 42 has unrecognised imageStage "upload". Stages "research" or "" produce no output. Nothing else in the row depends on these checks. They only read values that the code already reads, and they call no composer method, so group balance is untouched.

A test should check three things. An out-of-range index still throws IndexOutOfBoundsException and leaves a WARNING record holding the index and the size. A stage like "upload" produces a FINE record only when that level is enabled. Stages "", "research", "image" and "failed" produce no record.

@@ -61,6 +61,10 @@
      * Handed only to the download action; nothing else in this class reads it.
      */
     public final O.Z_2 $downloadMessageId;
+    /**
+     * Diagnostics for rows that cannot be laid out as expected. Shared by all instances.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MessageItemContent.class.getName());
 
     /**
      * Takes 21 arguments, one per field and in field order, and stores each one unchanged, with no
@@ -118,7 +122,21 @@
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             // The message is looked up only on the branch where composer.K returns true, so a bad
             // index fails only when the row is actually laid out.
+            final int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                // Logged before get so the failing row index and list size are on record; get
+                // still throws IndexOutOfBoundsException as before.
+                LOG.log(java.util.logging.Level.WARNING, "Message row index " + index + " is outside the " + itemCount + " items of this list");
+            }
             final Message message = (Message) this.$items.get(index);
+            final String loggedStage = message.imageStage;
+            if (loggedStage == null) {
+                LOG.log(java.util.logging.Level.WARNING, "Message " + message.id + " has a null imageStage");
+            } else if (loggedStage.length() > 0 && !"research".equals(loggedStage) && !"image".equals(loggedStage) && !"failed".equals(loggedStage) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                // An unrecognised stage shows no research row, preview or failure notice, so
+                // record it instead of dropping it silently. FINE keeps recompositions quiet.
+                LOG.log(java.util.logging.Level.FINE, "Message " + message.id + " has unrecognised imageStage \"" + loggedStage + "\"");
+            }
             composer.S(1158916104);
             a0.o_2 modifier = a0.o_2.a;
             a0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
